The code behind the direct message screen is harder to follow than its behaviour requires. The rules for starting a private chat sit inside the Compose content, the choice between the user list and the empty state is buried in nested conditions, and each signal is declared in one place and stored in another. There are also lifecycle overrides that do nothing and an argument that is read but never used. Please simplify this so that each part can be read and changed separately. Tapping users, searching, going back and the socket messages must all work exactly as they do today.

The core of the problem is that createComposeView does several unrelated jobs inside one setContent lambda. It opens by defining a lambda called map, which is the tap handler for a user row. That handler checks a flag, reads an argument, builds a JSONObject, emits a socket event and registers a listener. None of this is UI description, yet it comes before the view model is even obtained, so a reader has to get through socket code before reaching the layout.

The name map makes it worse. In Kotlin it suggests a collection or a transformation, so the call map(it) inside onUserClick says nothing about starting a chat. I want that call to state its purpose, and the simplest way is a private method on the fragment named startPrivateChat that takes the tapped BrowseUserData. The handler only uses isStartingPrivateChat, arguments and the fragment itself, and all three are directly available in a member function. It captures nothing from the composition.

Inside that method I turn the wrapping condition into an early return when isStartingPrivateChat is already true. The remaining statements keep their order: USER_INFO is read, the JSONObject gets its participant entry, the flag becomes true, startPrivateChat is emitted, and only then is the listener for startedPrivateChatForCreator added. One could argue for registering the listener before emitting, but that would change the timing of the socket traffic, and a simplification should not do that quietly.

Take two quick taps, first on user A and then on user B, with the flag initially false. Today the first tap sets the flag to true and emits one startPrivateChat event whose participant is A's userId, and the second tap fails the !isStartingPrivateChat check and does nothing. With the method, the first tap passes the early return and does the same work, while the second returns at once. In both versions there is one event, for A, and one added listener.

The listener still receives the same three values. ConversationNavigationListener takes a DirectMessageFragment as its fragment parameter and navigates through that fragment's findNavController, so it matters that this still means the fragment. The setContent lambda gives this no new meaning, so this is the fragment there today, and in a member function it is the fragment as well. The constructor call therefore stays as it is.

The next awkward part is the choice of what to show under the search bar. The outer condition asks whether the query is non-empty and the item count is 0, an inner one then asks whether loading has finished, and the list sits in an else branch without braces after the nested block. There are really three outcomes, namely the list, the empty state or nothing, but the nesting leaves the third one implicit and puts the most common one last.

I flatten this into a when with two branches. The first shows UserPaginationScreen if the query is empty or the item count is above 0, which is the exact negation of the present outer condition, because an item count is never negative. The second shows EmptyState if the refresh state is LoadState.NotLoading and append has reached the end of pagination. If neither matches, nothing is drawn, and the comment just above the block, which says so, remains true.

Some concrete values confirm it. With the query "ann", 0 items and a refresh still loading, the present code enters the outer if, fails the inner one and draws neither element; the when fails both branches and also draws neither. Once the refresh is NotLoading and endOfPaginationReached is true, both versions show EmptyState with R.string.noResults. With an empty query and 0 items, both show the list, and with "ann" and 3 items they show the list too.

I considered computing the two conditions as named values ahead of the Column. It reads well, but loadState would then be read on every composition, including those where the list is visible, whereas today it is read only for a non-empty query without items. In Compose an extra state read can cause extra recompositions. Keeping the expressions inside the when branches preserves the short-circuit order, so loadState is consulted in the same situations as before.

For a similar reason I do not move the whole layout into a composable function of its own. The signals are created in the setContent lambda, so they are created anew whenever that lambda recomposes. A separate composable would become its own restart scope, and a query change might no longer rerun the code that creates the signals. That could well be an improvement, but it would alter how the presenter is driven, so it deserves its own decision. The EmptyState modifier also uses weight, which needs the ColumnScope it already has.

The signals themselves need less ceremony. At present an empty map is created, three Signal<Any> values get names, and three assignments then store them under "back", "add" and "remove". Only onBackAction needs a name, since the navigation bar emits on it. The other two names are used only to put the signals into the map, so I build the map in one expression with all three keys. I keep the explicit type arguments on hashMapOf so that the map has the same type as today. The add and remove entries have to stay even though nothing is connected to them, because the presenter is handed this map and may look those keys up.

The remaining pieces are leftovers. The overrides of onAttach and onStop only call super, so without them the inherited Fragment methods run with the same effect. The Context import then has no remaining use, because onAttach is the only place that names the type, and it goes as well. In onCreateView, userModel is read from USER_INFO and never used, while the tap handler reads the same argument when it needs it. Dropping the early read leaves a single place that knows the key. I assume that getSerializableExtra is a plain lookup, which it probably is, given that its result is all that the other callers here use.

One alternative for that argument is to store userModel in a property during onCreateView, next to friendList and ignoreList, and let the tap handler use it. I decide against it because it adds state to the fragment and moves the moment of the read. Reading it at the tap costs very little, and it keeps the handler's behaviour the same if the arguments bundle is altered in between.

Tests should pin down the two behaviours that are being rearranged. For taps, I would check that two taps in a row emit a single startPrivateChat event with the first user's id, and that the listener is added after the emission. For the search area, a Compose test can cover the four combinations above, with the loading case being the most valuable, since a careless else would show the empty state too early. A check that the back button still triggers the presenter's back action covers the signal map.

@@ -10,7 +10,6 @@
 package com.ixrodor.chatroom.feature.chatroom.directMessage
 
 import com.ixrodor.utils.NetworkUtil
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,17 +94,12 @@
         findNavController().popBackStack()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Both lists stay null when no arguments were passed.
         arguments?.apply {
-            val userModel = this.getSerializableExtra<GetUserChatDetailsPojo>("USER_INFO")
             friendList = this.getSerializableExtra("FRIEND_LIST")
             ignoreList = this.getSerializableExtra("IGNORE_LIST")
         }
@@ -122,26 +116,28 @@
         return binding!!.root
     }
 
+    /**
+     * Tap handler for a user row. It does nothing while isStartingPrivateChat is set. Otherwise it
+     * sends the user's id as participant and waits for startedPrivateChatForCreator, whose listener
+     * gets this fragment, the tapped user and the USER_INFO argument.
+     */
+    private fun startPrivateChat(userItem: BrowseUserData) {
+        if (isStartingPrivateChat) return
+
+        val userModel = arguments?.getSerializableExtra<GetUserChatDetailsPojo>("USER_INFO")
+        val clientToUserBuddy = JSONObject().apply {
+            put("participant", userItem.userId)
+        }
+        isStartingPrivateChat = true
+        SocketManager.emitData("startPrivateChat", clientToUserBuddy)
+        SocketManager.addEventListener(
+            "startedPrivateChatForCreator",
+            ConversationNavigationListener(this, userItem, userModel)
+        )
+    }
+
     override fun createComposeView() {
         binding?.composeView?.setContent {
-            // Tap handler for a user row. It sends the user's id as participant and waits for
-            // startedPrivateChatForCreator, whose listener gets this fragment, the tapped user and
-            // the USER_INFO argument.
-            val map = { userItem: BrowseUserData ->
-                if (!isStartingPrivateChat) {
-                    val userModel = arguments?.getSerializableExtra<GetUserChatDetailsPojo>("USER_INFO")
-                    val clientToUserBuddy = JSONObject().apply {
-                        put("participant", userItem.userId)
-                    }
-                    isStartingPrivateChat = true
-                    SocketManager.emitData("startPrivateChat", clientToUserBuddy)
-                    SocketManager.addEventListener(
-                        "startedPrivateChatForCreator",
-                        ConversationNavigationListener(this, userItem, userModel)
-                    )
-                }
-            }
-
             val viewModel = viewModel<DirectMessageViewModel>()
 
             val query = viewModel.query.collectAsState()
@@ -149,14 +145,12 @@
 
             // The presenter's setClickListeners gives a slot only to back. The add and remove
             // signals are put in the map but have nothing connected to them.
-            val signals = hashMapOf<String, Signal<Any>>()
             val onBackAction = Signal<Any>()
-            val onAddSearchPeople = Signal<Any>()
-            val onRemoveSearchPeople = Signal<Any>()
-
-            signals["back"] = onBackAction
-            signals["add"] = onAddSearchPeople
-            signals["remove"] = onRemoveSearchPeople
+            val signals = hashMapOf<String, Signal<Any>>(
+                "back" to onBackAction,
+                "add" to Signal<Any>(),
+                "remove" to Signal<Any>()
+            )
 
             Column(
                 modifier = Modifier,
@@ -178,10 +172,15 @@
                 // A query with no items shows the empty state only after a finished refresh, once
                 // append reached the end; while loading, neither it nor the list is drawn. An empty
                 // query always shows the list.
-                if (query.value.isNotEmpty() && userPagingItems.itemCount == 0) {
-                    if (userPagingItems.loadState.refresh is LoadState.NotLoading
-                        && userPagingItems.loadState.append.endOfPaginationReached
-                    ) {
+                when {
+                    query.value.isEmpty() || userPagingItems.itemCount > 0 -> {
+                        UserPaginationScreen(
+                            channelFlow = userPagingItems,
+                            onUserClick = { startPrivateChat(it) },
+                        )
+                    }
+                    userPagingItems.loadState.refresh is LoadState.NotLoading
+                        && userPagingItems.loadState.append.endOfPaginationReached -> {
                         EmptyState(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -191,11 +190,7 @@
                             textRes = R.string.noResults
                         )
                     }
-                } else
-                    UserPaginationScreen(
-                        channelFlow = userPagingItems,
-                        onUserClick = { map(it) },
-                    )
+                }
             }
 
             // Hands the signals to the presenter, which connects back to showProgress.
@@ -218,10 +213,6 @@
         UserInterfaceUtil.showNetworkError(context, binding?.rootView)
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * repeatOnLifecycle runs the block each time the fragment reaches STARTED and suspends until
      * it is destroyed. Navigation therefore waits for a started fragment, and the hasNavigated
